When an app's own receiver callback throws while a push event is being handled, the rest of the handling for that message is lost. A tapped notification that should open the app, one of its activities or a web page opens nothing, and no realtime event is sent for the message, whether it was a click, an arrival, a through message or a token. A fault in app code should cost only that callback: the page should still open and the event should still be counted, with the failure still recorded as an error. Callbacks that succeed must behave as they do today.

For the message types that get reported, the handler does up to three things in a row: it calls the receiver, it opens something through `NotificationUtil` if the type is not a named one and `laterAction` is 1, 2 or 3, and it sends a realtime event through `QDasManager.onRealtimeEvent`. All of this sits in one `try`. The receiver is the app's code, and it runs first in every branch, so any `Exception` it throws jumps over the other steps and lands in the `catch`, which prints the stack and calls `QDasManager.onError`.

The cause is that the steps are independent in meaning but chained in control flow. Whether the user tapped a notification, or whether a message arrived, is settled before the callback runs. An app bug inside `onNotificationClicked` is no reason to leave the user with a tap that does nothing, and it is no reason to count one click too few. The error record is useful, but it should come in addition to the rest and not in its place.

Take a message whose type matches none of the named ones and whose `laterAction` is 2, with a receiver that throws an `IllegalStateException` from `onNotificationClicked`. Under the present lines, `openAppActivity` is never reached, `eventName` is still null when control leaves, and the only trace is a printed stack and one `onError` call. With the callback contained, the same input gives that one `onError` call, then `openAppActivity`, then a realtime event named `key_notification_clicked` whose params include `laterAction` 2.

A second input shows the half without a page. For type `key_notification_arrived` and a throwing `onNotificationArrived`, the present lines give one `onError` and no realtime event. The new lines give the same `onError` followed by the `key_notification_arrived` event. If the callback returns normally, both inputs run the same calls in the same order as now: callback first, then the page if there is one, then the report.

I put the containment in one private method, `notifyReceiver`, which takes the event name, picks the callback and handles whatever it throws. The typed branches can pass `messageType` directly, because inside each of them it equals the event name; the `laterAction` branches pass `key_notification_clicked`. I considered a `finally` around each callback, but the exception would still propagate after the page opened, so the event would be lost unless the report were guarded as well. Opening the page before the callback would save the tap, but it would change the order that receivers get today.

The method catches `Throwable` and not just `Exception`. The handler already has an outer `catch (Throwable e)` that passes errors to `onError`, so an `Error` from a callback is survived today too; catching only `Exception` in the new method would leave the page and the event lost in that case. One small side effect is that such an `Error` now also has its stack printed, as exceptions already do. The tag given to `onError` stays the same.

I leave the connected, disconnected, alias and extra callbacks alone. Each returns straight after its call, so nothing is lost when one throws, and the existing `catch` records the failure. I also leave failures inside `NotificationUtil` as they are: if opening the page throws, the click event is still skipped, because that is our own step failing and a separate question. A message that matches no branch still sends its event with a null name, as the present comment says.

A test should use a receiver whose callbacks throw and check, for `laterAction` 1, 2 and 3, that the matching open call happens and the click event is sent with the right `laterAction`. For `laterAction` 4 and the four named types, it should check that the event is sent. Each case should see exactly one error record. It is also worth pinning that a receiver that does not throw produces no error record, and that its callback still runs before the page opens.

@@ -3,7 +3,9 @@
  * trigger: the work comes from the head of the static pendingEvents queue, which pairs a
  * QPushReceiver with the real intent to dispatch. The real intent's key_message_type picks the
  * receiver callback, with the same branching as QPushReceiver.onReceive, and every type except the
- * connection, alias and extra events is also reported to QDasManager as a realtime event.
+ * connection, alias and extra events is also reported to QDasManager as a realtime event. A
+ * callback that throws is recorded as an error but stops neither that report nor the page that a
+ * click opens.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -65,6 +67,8 @@
                     return;
                 }
                 // These four types return before the analytics call, so they are never reported.
+                // Nothing follows their callbacks either, so a failure in one can go straight to the
+                // catch below.
                 if ("key_on_connected".equals(messageType)) {
                     receiver.onConnected(this);
                     return;
@@ -85,38 +89,39 @@
                 params.put("messageId", pushMessage.messageId);
                 params.put("sourceType", pushMessage.messageSource);
                 if ("key_receive_through_message".equals(messageType)) {
-                    receiver.onReceiveThroughMessage(this, pushMessage);
+                    notifyReceiver(receiver, messageType, pushMessage);
                     eventName = "key_receive_through_message";
                 } else if ("key_notification_arrived".equals(messageType)) {
-                    receiver.onNotificationArrived(this, pushMessage);
+                    notifyReceiver(receiver, messageType, pushMessage);
                     eventName = "key_notification_arrived";
                 } else if ("key_notification_clicked".equals(messageType)) {
                     eventName = "key_notification_clicked";
-                    receiver.onNotificationClicked(this, pushMessage);
+                    notifyReceiver(receiver, messageType, pushMessage);
                 } else if ("key_on_token".equals(messageType)) {
-                    receiver.onToken(this, pushMessage);
+                    notifyReceiver(receiver, messageType, pushMessage);
                     eventName = "key_on_token";
                 } else if (pushMessage.laterAction == 2) {
-                    receiver.onNotificationClicked(this, pushMessage);
+                    notifyReceiver(receiver, "key_notification_clicked", pushMessage);
                     NotificationUtil.openAppActivity(getApplicationContext(), pushMessage);
                     eventName = "key_notification_clicked";
                     params.put("laterAction", 2);
                 } else if (pushMessage.laterAction == 3) {
-                    receiver.onNotificationClicked(this, pushMessage);
+                    notifyReceiver(receiver, "key_notification_clicked", pushMessage);
                     NotificationUtil.openSystemWeb(getApplicationContext(), pushMessage);
                     eventName = "key_notification_clicked";
                     params.put("laterAction", 3);
                 } else if (pushMessage.laterAction == 4) {
-                    receiver.onNotificationClicked(this, pushMessage);
+                    notifyReceiver(receiver, "key_notification_clicked", pushMessage);
                     eventName = "key_notification_clicked";
                     params.put("laterAction", 4);
                 } else if (pushMessage.laterAction == 1) {
-                    receiver.onNotificationClicked(this, pushMessage);
+                    notifyReceiver(receiver, "key_notification_clicked", pushMessage);
                     NotificationUtil.openApp(getApplicationContext(), pushMessage);
                     eventName = "key_notification_clicked";
                     params.put("laterAction", 1);
                 }
                 // 数据采集
+                // Sent even when the callback threw; notifyReceiver has recorded that failure.
                 QDasManager.onRealtimeEvent(this, eventName, params);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,4 +132,25 @@
         }
     }
 
+    /**
+     * Runs the receiver callback that belongs to a reported event name. The callback is the app's
+     * own code, so whatever it throws is recorded here and goes no further.
+     */
+    private void notifyReceiver(QPushReceiver receiver, String eventName, PushMessageModel pushMessage) {
+        try {
+            if ("key_receive_through_message".equals(eventName)) {
+                receiver.onReceiveThroughMessage(this, pushMessage);
+            } else if ("key_notification_arrived".equals(eventName)) {
+                receiver.onNotificationArrived(this, pushMessage);
+            } else if ("key_notification_clicked".equals(eventName)) {
+                receiver.onNotificationClicked(this, pushMessage);
+            } else if ("key_on_token".equals(eventName)) {
+                receiver.onToken(this, pushMessage);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            QDasManager.onError(this, e, "error_qihoo");
+        }
+    }
+
 }
